Many servers send files with a generic binary mime type such as `application/octet-stream`, even when the file name clearly says what the file is. `DownloadStartListener` takes that type at face value. A PDF served this way is queued as an ordinary download instead of opening in the PDF viewer, and a file whose real type is in the view's `downloadMimeTypes` is not handled as an inline download.

When the reported type is generic, the listener should act on the type that the file extension implies. Specific types, unknown extensions and views that list the generic type themselves must behave as they do today.

The listener makes its decisions from the `mimetype` string that the WebView hands to `onDownloadStart`. The PDF branch runs only when that string equals `"application/pdf"`, and the view's `downloadMimeTypes` decides in the same way whether a download is inline. A server that answers with `application/octet-stream` or `binary/octet-stream` tells the listener nothing, and both decisions then go the wrong way, although the `Content-Disposition` header or the URL often carries a usable file name.

The information needed is already among the arguments. `URLUtil.guessFileName` builds a name from the URL and the `Content-Disposition` value, and `MimeTypeMap` from the same `android.webkit` package turns an extension into a mime type. I call `guessFileName` with a null mime type for this lookup, because passing the generic type could make it replace the very extension I want to read. I lower-case the extension before the lookup, so `REPORT.PDF` and `report.pdf` give the same answer on platform versions whose map might be case-sensitive.

The alternative is to special-case the PDF check, for instance by testing whether the URL ends in `.pdf`. That misses names that come only from `Content-Disposition`, fails when a query string follows the path, and leaves inline downloads unsolved. I prefer to settle the type once, before anything uses it. `onDownloadStart` therefore resolves the type and passes it to a private `startDownload`, whose `mimetype` parameter keeps its name. The existing branches then work on the resolved value without each having to know about generic types. The constructor stays as it is, so `JGOWebView`, which creates the listener with itself and a context, needs no change.

Take a PDF sent as `application/octet-stream` with `attachment; filename="report.pdf"`, on a view that does not list the generic type. Today the comparison with `"application/pdf"` is false, so the file goes to the `DownloadManager`. With the resolution step the guessed name is `report.pdf`, the extension is `pdf`, the type becomes `application/pdf`, and `loadPdfViewer` receives the URL. Now take `binary/octet-stream` for a URL whose last path segment is `meeting.ics`, on a view that lists `text/calendar` but not the generic type. Today the download is not inline, so neither `downloadId` nor `pendingMimeType` is stored. Afterwards the type resolves to `text/calendar`, provided the platform map knows `ics`, and `pendingMimeType` holds `text/calendar`.

Some inputs have to keep their present result. A view may list `application/octet-stream` in `downloadMimeTypes` on purpose, and replacing the type there would stop those downloads from being inline, so a listed generic type is returned unchanged. An extension that the map does not know also leaves the reported type alone. When a name has no extension, `guessFileName` may supply `.bin`, which can map to `application/octet-stream`; I treat a generic result as no result, so `binary/octet-stream` does not silently turn into the other generic type. A null or empty type is not in the generic set and passes through untouched.

One visible side effect concerns the saved name. `guessFileName` also takes the mime type when the destination name is built, and with a generic type it can swap a good extension for one that matches that type. A type derived from the extension agrees with it, so the extension survives. This is an improvement for the user and follows from the same cause, so I note it in the comment there. I also extend the header comment, since it describes how types steer the download.

Tests should pin down the two examples above, plus a listed generic type, an unknown extension and a specific type such as `image/png`, all of which must reach the later code unchanged. An upper-case extension deserves a case too. If the tests run off a device, the `MimeTypeMap` they use probably has to be filled with the extensions involved. It still has to be checked that the PDF viewer behind `loadPdfViewer` accepts a response whose own type is generic, because that content now reaches it.

@@ -2,7 +2,8 @@
  * Handles downloads started from web content. PDFs open in the view's PDF viewer, and everything
  * else is queued with the system DownloadManager into the public Downloads folder. Mime types in
  * the view's downloadMimeTypes are treated as inline downloads, whose id and type are stored on
- * the view.
+ * the view. When the server reports only a generic binary type, the type that belongs to the file
+ * extension is used instead.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 class DownloadStartListener(
@@ -25,6 +27,16 @@
         contentDisposition: String?,
         mimetype: String?,
         contentLength: Long
+    ) {
+        val resolvedMimeType = resolveMimeType(url, contentDisposition, mimetype)
+        startDownload(url, userAgent, contentDisposition, resolvedMimeType)
+    }
+
+    private fun startDownload(
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
     ) {
         if ("application/pdf" == mimetype) {
             // A null URL with a PDF mime type throws here.
@@ -49,7 +61,8 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 },
             )
-            // The file name is derived from Content-Disposition, the URL and the mime type.
+            // The file name is derived from Content-Disposition, the URL and the mime type. A type
+            // that was resolved from the extension agrees with it, so the extension is kept.
             val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
             val dm =
@@ -63,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the mime type to act on. A generic binary type is replaced by the type of the file
+     * extension, unless the view lists the generic type itself or the extension is unknown.
+     */
+    private fun resolveMimeType(
+        url: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+    ): String? {
+        if (mimetype !in GENERIC_MIME_TYPES || webView.downloadMimeTypes.contains(mimetype)) {
+            return mimetype
+        }
+        // The generic type is left out here, as it could replace the extension in the guessed name.
+        val filename = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (typeFromName == null || typeFromName in GENERIC_MIME_TYPES) mimetype else typeFromName
+    }
+
+    private companion object {
+        // Types that servers send when they do not know the real type of a file.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 }
